Consonant guesses leave no trace. A letter that is not one of the alphabet's consonants is dropped silently, and the delayed resolution records neither how many tiles a letter matched nor that a miss ended the turn. Both should be recorded so stuck or skipped turns can be diagnosed.

`guessConsonant` guards everything behind a check of `getAlphabet().getConsonants().contains(letter)`. When that check fails, the method falls straight through. Nothing is revealed, nothing is scheduled, and nothing is reported. Guesses reach this method through `GameScreen`, which casts the current state to `ConsonantState` and forwards whatever character it has. A vowel or a malformed string coming down that path therefore looks exactly like a player who never guessed, and the turn just hangs. Once a valid letter is accepted, the `DelayedAction` fires two seconds later. It calls `applyLetter` and then either applies the wedge effect or switches to `PuzzleStartState`. The count that drives that branch is never surfaced, so afterwards it is impossible to tell a miss from a wedge that misbehaved.

The class has no logging at all, and it pulls in no logging library. I use `java.util.logging.Logger` from the standard library rather than inventing a helper on `GameScreen` or `GameState`. A static `LOG` field next to `pendingCallback` keeps this local to the class.

There are two diagnostic points. The first is an `else` on the consonant check that warns with the player id and the rejected letter. It is a warning because, in this state, a non-consonant most likely means the caller routed the guess wrongly. The second is a line right after `applyLetter` that records the player, the letter and the matched count. I log the count once, before the branch, rather than duplicating the `count > 0` condition. The message itself says when a zero count ends the turn.

Control flow, return values and the existing comment stay as they are. The comment still holds, since nothing is revealed or scheduled for an ignored letter.

Take player 1 guessing "R" in a puzzle with two R's. Today that produces the reveal, the countdown and the payout, but no record of the count. With the change it also logs "Consonant 'R' from player 1 matched 2 tile(s)". Now take "A", which is probably not in the consonant set. Today that yields nothing at all. With the change it logs a warning naming player 1 and 'A', and still does nothing else. A test could attach a handler to the logger and check that a rejected letter produces exactly one warning and schedules no update handler.

@@ -13,7 +13,11 @@
 import app.game.ResultPoller;
 import timer.DelayedAction;
 
+import java.util.logging.Logger;
+
 public class ConsonantState extends GameState {
+    private static final Logger LOG = Logger.getLogger(ConsonantState.class.getName());
+
     private CancellableTask pendingCallback;
     
     public ConsonantState() { 
@@ -73,6 +77,8 @@
 					
 					//Determine if the letter exists in the puzzle
 					int count = ConsonantState.this.game.getPuzzlePanel().applyLetter(letter);
+					LOG.info("Consonant '" + letter + "' from player " + playerId + " matched " + count
+							+ " tile(s)" + (count > 0 ? "" : ", ending turn"));
 					// The wedge effect receives the number of matched letters, and a miss ends the
 					// turn.
 					if (count > 0)
@@ -85,6 +91,9 @@
 			};
 			
 			GameScreen.getInstance().registerUpdateHandler(new DelayedAction(2.0f, this.pendingCallback));
+        } else {
+            LOG.warning("Ignoring consonant guess from player " + playerId + ": '" + letter
+                    + "' is not a consonant in the current alphabet");
         }
     }
 
